Reading the cart through `CartRepositoryImpl` is all or nothing: `getCartItems` always asks the service for every deal type. A screen that needs only combos has to receive the regular deals as well and sort them out itself.

Let callers pass `getCartItems` a collection of deal type strings, the same strings the writes accept, and get the current deals and later changes for those types only. Order and repeats in the collection should not matter. An empty collection should yield one empty list and then complete. Calling `getCartItems` without arguments must behave as it does now.

`getCartItems` takes no arguments and builds one flow out of two reads. The first read calls `fetchDealsProducts(dealsTypes)`, takes the first value, maps null to an empty list and emits the converted result. The second read calls `fetchDealsProducts(dealsTypes)` again and forwards everything that follows. Both calls receive the fixed `dealsTypes` property, so a caller has no way to say which deals it is interested in.

The service is not the limitation here. `fetchDealsProducts` already takes a list of deal types, and the repository simply never passes anything except its own full list. A caller that needs only combo discounts therefore receives regular deals too, and its collector probably also runs when only a regular deal has changed. The writes are already specific about type, because each one resolves a deal type string before it calls the service, except the `insertOrUpdate` overload that takes a `CartItem` and always builds a `Regular` product. The read side should offer the same precision in the same vocabulary.

I want an overload of `getCartItems` that accepts a `Collection<String>`. Strings are the right input because the writes take strings, and a caller of this repository should not have to learn the service's `DealsType` enum. I resolve each string with `CartDealsType.fromType(it).toDealsType()`, which is meant to be the same conversion the writes use. A string accepted for a write then selects the matching deals on a read.

One alternative is to leave the fetch alone and filter the resulting `CartDeal` lists. That would depend on `CartDeal` exposing its type, which I would have to check, and it would still fetch data only to discard it. It would also emit again whenever an unrelated type changed, unless I added a comparison between lists. Passing a shorter list to the service avoids all of that, since the service already takes the types as an argument.

Another alternative is a constructor parameter that fixes the types for each repository instance. `CartDataDI.kt` constructs `CartRepositoryImpl`, so a defaulted parameter would be compatible there. However, two screens with different needs would then require two instances, although the choice really belongs to the individual read. I prefer to decide it per call, which also leaves the constructor exactly as it is. Adding a defaulted parameter to the existing method is not possible, because an override has to keep the parameter list it inherits.

The snapshot and the live stream have to cover the same types. If only one of them were narrowed, a collector would see a filtered list first and an unfiltered one afterwards, or the reverse. I therefore move the flow into a private `cartItemsOf`, which determines the selection once per collection and hands that single value to both fetches. The method without arguments supplies `dealsTypes`, and the new overload supplies the resolved selection, so the two public reads cannot drift apart.

`cartItemsOf` takes a lambda rather than a finished list, and this matters for errors and threading. The lambda runs inside the `flow` builder, upstream of `flowOn(ioDispatcher.dispatcher)`, so the strings are resolved on collection and on the injected dispatcher. If `fromType` throws for an unknown string, which I still have to check, the exception reaches the collector through the flow instead of escaping from the call that creates it. The consequence is that a mutable collection is read again at each collection, so a caller that changes it between collections gets the new selection.

Order and duplicates need a definite rule. `selectDealsTypes` turns the resolved values into a set and then filters `dealsTypes` by membership in that set. The result follows the repository's own order and holds each type at most once, whatever the caller passed. I do not know whether the service is sensitive to a repeated or reordered list, and with this rule the question does not arise.

Suppose a caller wants three strings that resolve to `COMBO_FREE_GOOD`, `COMBO_DISCOUNT` and `COMBO_FREE_GOOD` again. At present it can only call `getCartItems()`, and both fetches ask for `REGULAR`, `COMBO_DISCOUNT` and `COMBO_FREE_GOOD`. With the overload, both fetches ask for `COMBO_DISCOUNT` and `COMBO_FREE_GOOD`, in that order, and regular deals are not requested. A call to `getCartItems()` still asks for all three types, twice, exactly as before.

An empty collection is the case most easily handled wrongly. It gives an empty selection, and I cannot tell whether the service reads an empty type list as no deals or as no filter. The second reading would return the whole cart to a caller that asked for nothing. So `cartItemsOf` emits one empty list and returns from the builder without touching the service, and the flow completes, because no later change could match. The read without arguments never takes this path, since `dealsTypes` is a fixed list that is not empty.

The new overload is a member of `CartRepositoryImpl` and not of `DealsCartRepository`. Code that holds only the interface cannot call it until the interface declares it, and the dependency injection setup probably hands out the interface. That is a separate step, which can follow without changing this implementation beyond an `override` modifier. Existing callers are unaffected in the meantime. The comment on `dealsTypes` has to change as well, because it says that both fetches query that very list, which stops being true for a narrowed read. The file header should mention the choice too.

A test with a fake `CartDealsService` that records the lists it receives should pin this down. A read without arguments should record the full three types for both fetches. A narrowed read with repeated and reordered strings should record the same reduced list twice, in repository order. An empty collection should produce exactly one empty list, complete, and record no fetch at all. It is also worth asserting that creating the narrowed flow without collecting it records nothing, and that a later value from the fake's stream still reaches the collector of a narrowed read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cart deals service to the domain cart repository. Each write resolves a deal type
  * string into a service deal type, builds the matching deals product with analytics attached, and
- * emits the service's result once. Reads combine a one-time snapshot with a live stream. Every
+ * emits the service's result once. Reads combine a one-time snapshot with a live stream, either
+ * for every deal type or only for the types a caller names with the same strings. Every
  * flow-returning method runs its upstream work on the injected dispatcher through flowOn.
  */
 package com.dranero.android.browsedata.cart
@@ -35,8 +36,9 @@
 ) : DealsCartRepository {
 
     /**
-     * Both fetches in getCartItems query this same list, so the snapshot and the live stream cover
-     * the same three deal types.
+     * Every deal type the cart can be read for. getCartItems without arguments queries this whole
+     * list, so it covers all three deal types. The overload that takes type strings queries the
+     * part of this list that the strings select, in the order given here.
      */
     private val dealsTypes = listOf(
         CartDealsService.DealsType.REGULAR,
@@ -81,14 +83,43 @@
         }
     }.flowOn(ioDispatcher.dispatcher)
 
-    // Emits the current cart deals once, then keeps following later changes.
-    override fun getCartItems(): Flow<List<CartDeal>> =
+    // Emits the current cart deals of every type once, then keeps following later changes.
+    override fun getCartItems(): Flow<List<CartDeal>> = cartItemsOf { dealsTypes }
+
+    /**
+     * Reads only the cart deals of the given types, named by the same strings that the write
+     * methods take as their type argument. Emits the current deals once, then keeps following
+     * later changes to deals of those types.
+     *
+     * The order of the strings and any repeats among them make no difference. An empty collection
+     * selects nothing, so the returned flow emits one empty list and completes.
+     */
+    fun getCartItems(types: Collection<String>): Flow<List<CartDeal>> =
+        cartItemsOf { selectDealsTypes(types) }
+
+    /**
+     * Builds the flow behind both getCartItems methods. selectTypes runs once per collection, on
+     * ioDispatcher, and its result goes to both fetches, so the snapshot and the live stream
+     * always cover the same deal types.
+     */
+    private fun cartItemsOf(
+        selectTypes: () -> List<CartDealsService.DealsType>
+    ): Flow<List<CartDeal>> =
         flow {
+            val selectedTypes = selectTypes()
+
+            // With nothing selected there is nothing to follow, and the service is not asked, so
+            // it never has to interpret an empty list of types.
+            if (selectedTypes.isEmpty()) {
+                emit(emptyList<CartDeal>())
+                return@flow
+            }
+
             // first() takes only the stream's first value and orEmpty() maps a null result to an
             // empty list, so collectors always get a list right away.
             emit(
                 cartService
-                    .fetchDealsProducts(dealsTypes)
+                    .fetchDealsProducts(selectedTypes)
                     .first()
                     .orEmpty()
                     .toDomainList()
@@ -98,7 +129,7 @@
             // current value, collectors see the snapshot list twice.
             emitAll(
                 cartService
-                    .fetchDealsProducts(dealsTypes)
+                    .fetchDealsProducts(selectedTypes)
                     .toDomain()
             )
         }.flowOn(ioDispatcher.dispatcher)
@@ -168,4 +199,17 @@
         CartDealsService.DealsType.COMBO_DISCOUNT -> DealsProduct.ComboDiscount(cartId, quantity, analyticsData)
         CartDealsService.DealsType.COMBO_FREE_GOOD -> DealsProduct.ComboFreeGood(cartId, quantity, analyticsData)
     }
+
+    /**
+     * Resolves deal type strings the way the write methods do and picks the matching entries of
+     * dealsTypes. Filtering dealsTypes, instead of returning the resolved values, keeps its order
+     * and holds each type at most once.
+     */
+    private fun selectDealsTypes(types: Collection<String>): List<CartDealsService.DealsType> {
+        val requestedTypes = types
+            .map { CartDealsType.fromType(it).toDealsType() }
+            .toSet()
+
+        return dealsTypes.filter { it in requestedTypes }
+    }
 }
